Tapping share again on the same screen while the share panel is already up is wasteful. Every repeat call builds a fresh Dialog and window, configures that window again, and relays out the whole platform grid, even when the platforms are identical. The earlier Dialog is never dismissed, so its empty window stays behind the new one. A repeat call while the panel is showing should update only what changed, which is the platforms when they differ and the content a tap shares. Nothing else should be rebuilt. The first call and calls after dismissal must behave as today.

Today the reuse path works like this. toShare keeps one cached instance and calls postShare on it again when the same Context asks. The onDismiss listener nulls the cache once the dialog goes away, so a rerun only ever happens while the panel is on screen. Each rerun still does the full setup. It detaches the inflated view from its parent, constructs a new Dialog, and installs the content, cancel-on-touch-outside and dismiss listener again. It sets gravity, animations, window type and padding again, calls show, and rewrites the layout params. It also clears the shared list, refills it and calls notifyDataSetChanged, so the grid relays out every cell.

That is the cause of the waste. Nothing in postShare ever dismisses the previous Dialog. After the view is pulled out of it, that Dialog stays showing as an empty window with its own background style, and a second window is added over it. Repeated taps therefore pile up windows, and each pays the cost of window creation and a full grid rebuild. The old Dialog's dismiss listener also still points at this instance.

The fix I want puts a fast path at the top of postShare. When dialog is non-null and isShowing, the method updates the platforms, rebinds the item listener through shareClickListener with the new title, text, url and image, and returns. No new Dialog, no window work, no second show. The existing construction code stays below for the first call and for any call on an instance whose dialog was dismissed. The comment on the detach step now describes that case, because on the fast path the view never moves.

The platform update goes into a small private helper that both paths call. It works out the wanted list exactly as today: share_content for a null or empty varargs array, otherwise Arrays.asList of the given values in the given order. It compares that with list using List.equals, which compares element by element across the ArrayList and the Arrays.asList view. Only when they differ does it clear, refill and notify the adapter. The list has to stay the same object, since ShareAdapter holds it by reference, so the in-place clear and addAll stay as they are. On the first call list is empty and the wanted list never is, so the adapter is still notified before the first show, as now.

I considered moving all dialog construction into the constructor and leaving postShare to refresh and show. That would mean re-indenting the dismiss listener and the window setup and splitting show from the layout-param write, which only works after show. The guarded early return gets the same savings with the existing block untouched. The single-Context constructor builds no view or grid and never reaches postShare, so it is unaffected.

Two examples. First, toShare(activity, ..., WEIXIN, QQ) and then, while the panel is up, toShare(activity, ...) with no platforms. Today the second call leaves Dialog one showing empty, shows Dialog two with the five defaults, and replays the entry animation. Afterwards the same Dialog stays up, list changes from [WEIXIN, QQ] to the five defaults with one notify, and taps share the new content. Second, the same call with identical platforms twice. Today that means a second window and a full relayout. Afterwards list.equals matches, so the adapter is left alone and only the click listener is replaced.

One difference a caller can notice: a rerun no longer replays the window's entry animation, and no leftover empty window stays behind. Cancel and tap-to-dismiss still reach the live Dialog through the dialog field, which now stays the same object across reruns. After dismissal onDismiss clears the cache as before, so the next toShare builds a fresh instance. The class header and the dialog field comment both say postShare always makes a new Dialog, so both have to be corrected.

A test should pin down several things. Calling toShare twice on one Activity while the panel is showing leaves exactly one showing Dialog, and the dialog field is the same object afterwards. The adapter is notified once for identical platforms and twice when they change. A grid tap after the second call carries the second call's title and url. A call after dismissal still builds and shows a new panel.

@@ -2,9 +2,10 @@
  * Shows a share panel at the bottom of the screen in an overlay window: a grid of platforms plus a
  * cancel button. toShare is the entry point. On Android M and later it first checks the overlay
  * permission, then either builds a ShareDialog for the caller's Context or reruns postShare on the
- * cached instance when it holds the same Context. postShare creates a new Dialog, refills the item
- * list shared with the adapter, and binds a ShareItemClickListener with the current content. A
- * grid tap therefore shares that content and dismisses the dialog.
+ * cached instance when it holds the same Context. postShare builds a Dialog and its window only
+ * when none is showing; otherwise it keeps the showing one. Either way it refills the item list
+ * shared with the adapter when the platforms differ and binds a ShareItemClickListener with the
+ * current content. A grid tap therefore shares that content and dismisses the dialog.
  */
 package com.example.mtw.e.share;
 
@@ -40,8 +41,8 @@
 public class ShareDialog {
 
     /**
-     * Replaced on each postShare; the cancel and item-click listeners reach the current Dialog
-     * through this field.
+     * Built by postShare when no Dialog of this instance is showing and kept across reruns while
+     * it is; the cancel and item-click listeners reach the current Dialog through this field.
      */
     Dialog dialog;
 
@@ -118,8 +119,16 @@
      * 分享面板
      */
     private void postShare(String detailText, String url, String title, UMImage umImage, SHARE_MEDIA... share_media) {
-        // On a rerun the view is still the content of the previous Dialog, and a View can have
-        // only one parent, so it is detached first.
+        // A rerun while the dialog is showing keeps its Dialog and window; only the platforms
+        // and the content bound to the grid are refreshed.
+        if (dialog != null && dialog.isShowing()) {
+            showPlatforms(share_media);
+            shareClickListener(detailText, url, title, umImage);
+            return;
+        }
+
+        // If an earlier Dialog of this instance was dismissed, the view is still its content,
+        // and a View can have only one parent, so it is detached first.
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
@@ -139,15 +148,7 @@
         });
 
         // 设置弹出框显示选项
-        list.clear();
-        // A null or empty varargs array shows all default platforms; otherwise only the given
-        // ones, in the given order.
-        if (share_media == null || share_media.length < 1) {
-            list.addAll(share_content);
-        } else {
-            list.addAll(Arrays.asList(share_media));
-        }
-        shareButtonAdapter.notifyDataSetChanged();
+        showPlatforms(share_media);
 
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -170,6 +171,21 @@
         // image.
         shareClickListener(detailText, url, title, umImage);
 
+    }
+
+    /**
+     * Fills list with the platforms to show: a null or empty varargs array shows all default
+     * platforms, otherwise only the given ones, in the given order. The adapter is notified, and
+     * the grid relaid out, only when these differ from what list already holds.
+     */
+    private void showPlatforms(SHARE_MEDIA... share_media) {
+        List wanted = (share_media == null || share_media.length < 1) ? share_content : Arrays.asList(share_media);
+        if (list.equals(wanted)) {
+            return;
+        }
+        list.clear();
+        list.addAll(wanted);
+        shareButtonAdapter.notifyDataSetChanged();
     }
 
     /**
